The Move panel only pushes the values in its Move X/Y/Z fields to the translate manipulator when the mouse pointer enters the panel. Someone who works from the keyboard and tabs into the panel never gets that preview: the objects stay where they are until the pointer happens to cross the panel. Reaching the panel by keyboard focus should trigger the same preview as reaching it with the mouse. It should happen once when focus arrives from outside, not again on every move between the panel's own fields, and not for menus or popups that briefly take focus.

Right now the constructor registers a single `MouseAdapter` on the panel. Its `mouseEntered` calls `d_moveVecPanel.updateToProps(d_moveVecPanel.props())`. That writes whatever the three location fields hold into the manipulator through `setMoveVec(getValue())`. The comment above it says the purpose is to "force objects to move to the location". So the panel's idea of previewing is tied entirely to pointer movement. Nothing watches keyboard focus, so a user who tabs or clicks from elsewhere into the Move fields sees the fields but no matching preview in the scene.

The fix is to treat "focus arrives inside the panel" as a second trigger for that same push. Both triggers should share one small private method that does the push. Then the mouse path and the keyboard path cannot drift apart, and the constructor's anonymous listener shrinks to a single call.

Focus has to be watched for the whole panel, and the fields are child components. A `FocusListener` on the panel itself would almost never fire, and adding one to each field depends on how the location section builds its fields. That is probably inside the location panel base class and not something I want to reach into. The global `KeyboardFocusManager` already reports every change of focus owner. A property change listener on it, plus `SwingUtilities.isDescendingFrom(owner, this)`, tells me whether the new owner lies anywhere inside this panel. That works no matter how deeply the fields are nested.

I listen to "permanentFocusOwner" rather than "focusOwner". The temporary owner changes when a popup menu or combo list opens and closes. With that property, opening a context menu over a field and closing it again would count as leaving and re-entering, and would push the fields again. The permanent owner ignores those transient hops.

Moving from Move X to Move Y should not push again. It would be harmless in value, but each push probably fires TRANSFORM_CHANGED back into the section and refreshes the fields the user is editing. So I keep a boolean, `d_focusInside`, and push only on the transition from outside to inside. The listener sets the flag to the current answer after every event. When focus later leaves, for example to the 3D view, the flag drops, and the next arrival pushes again. That mirrors how `mouseEntered` behaves on each new entry. One consequence follows from the same rule. If focus leaves the window entirely and comes back to a Move field, the permanent owner changes, so that counts as a fresh arrival. I think that is reasonable and consistent with the mouse behaviour.

The manager is a process-wide singleton, so registering from the constructor would pin every panel ever created in memory. It would also keep pushing values from panels that are no longer shown. I register in `addNotify` and unregister in `removeNotify`, calling super first and last respectively, so the listener lives only while the panel is in a displayed hierarchy. In `addNotify` I also seed `d_focusInside` from the manager's current permanent owner. Without that, a panel re-added while focus already sits in one of its fields would push on the next unrelated focus event inside it. `removeNotify` clears the flag.

A null new owner, which happens when the window loses focus, fails the `instanceof Component` check and counts as outside, so no null reaches `isDescendingFrom`. The existing mouse behaviour is unchanged apart from now going through the shared method. The class comment needs a sentence saying the preview is also driven by keyboard focus, and the constructor comment needs to say it covers the mouse path. The imports grow by `Component`, `KeyboardFocusManager`, the two `java.beans` types and `SwingUtilities`, all standard library.

Take an example. The manipulator has no move vector, so `updateFromProps` shows 0, 0, 0 m. The user tabs from a tree or the 3D view into Move X. Today nothing is written, and the manipulator keeps a null vector until the pointer crosses the panel. With the change, focus reaching Move X pushes (0 m, 0 m, 0 m) once. Tabbing on to Move Y and Move Z pushes nothing more. Second example: the fields still hold 2 m, 0 m, 0 m and the user clicks into Move Z from outside. That click now sets the manipulator's move vector to (2 m, 0 m, 0 m), exactly as hovering over the panel already does.

A test should show the panel in a frame and request focus on one of its text fields from a component outside it. It should assert that the manipulator's move vector equals the field values. Moving focus to a sibling field must not trigger another `setMoveVec`, which a counting manipulator or a TRANSFORM_CHANGED listener can detect. Moving focus out and back in must trigger exactly one more. Removing the panel from its parent and then moving focus around must not touch the manipulator at all.

@@ -1,7 +1,13 @@
 package merlin.mv.gui;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.SwingUtilities;
 
 import merlin.Intl;
 import merlin.data.MerlinData;
@@ -13,6 +19,9 @@
 
 /**
  * The Translate Panel for translating things in 3D space. Includes MoveVecPanel
+ * 
+ * The objects are moved to the location in the fields when the mouse enters the panel or when
+ * keyboard focus arrives in it from outside.
  *
  */
 public class TranslatePanel extends ATransformPanel<TranslateManip> {
@@ -28,6 +37,26 @@
     private final MoveVecPanel d_moveVecPanel = new MoveVecPanel();
 
     /**
+     * Watches the keyboard focus so that focus arriving in the panel moves the objects just like
+     * the mouse entering it does.
+     */
+    private final PropertyChangeListener d_focusListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            boolean inside = isInside(evt.getNewValue());
+            if (inside && !d_focusInside) {
+                previewMove();
+            }
+            d_focusInside = inside;
+        }
+    };
+
+    /**
+     * Whether the permanent keyboard focus is currently on this panel or one of its fields.
+     */
+    private boolean d_focusInside = false;
+
+    /**
      * Creates a panel for translations using the given data.
      * 
      * @param data the data to use.
@@ -38,11 +67,12 @@
         addSection(d_moveVecPanel);
         addCompletionPanel();
 
-        // force objects to move to the location.
+        // force objects to move to the location when the mouse enters. Keyboard focus is handled
+        // by d_focusListener while the panel is displayed.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                d_moveVecPanel.updateToProps(d_moveVecPanel.props());
+                previewMove();
             }
         });
     }
@@ -50,6 +80,36 @@
     @Override
     protected String getXformName() {
         return Intl.intl("Move");
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        d_focusInside = isInside(manager.getPermanentFocusOwner());
+        manager.addPropertyChangeListener("permanentFocusOwner", d_focusListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", d_focusListener);
+        d_focusInside = false;
+        super.removeNotify();
+    }
+
+    /**
+     * @param focusOwner the component owning the focus, may be null.
+     * @return true if the focus owner is this panel or lies inside it.
+     */
+    private boolean isInside(Object focusOwner) {
+        return focusOwner instanceof Component && SwingUtilities.isDescendingFrom((Component) focusOwner, this);
+    }
+
+    /**
+     * Pushes the values in the fields to the manipulator so the objects move to the location shown.
+     */
+    private void previewMove() {
+        d_moveVecPanel.updateToProps(d_moveVecPanel.props());
     }
 
     // //// Inner Classes
